A patient record hands every value out as raw text, so each screen has to know that "1" marks the default patient, that status "2" means not usable, and which pair of "0" values asks for certification. Screens also glue the address together themselves and must parse the age and cope with an empty one. Let the record answer these questions itself: default patient, usable, certification needed, break-appointment flag, the whole address, and the age as a number with a clear result when it is unknown. Existing accessors must keep returning exactly what they return today.

The record is a plain holder: the constructor copies each JSON key into a String and the getters return that String. That is fine for names and phone numbers, but several of these fields are not really text. They are yes or no answers, a status code, a number, and pieces of one address. The present lines leave all of that interpretation to whoever holds the object.

The comments in the constructor admit as much. One says that callers needing a number must parse the age and handle "" themselves, and the other says the flag fields have to be tested by string comparison. Those are instructions to every future caller, and every caller that forgets them gets a quiet mistake or an exception. I would rather turn the instructions into code that lives next to the fields.

The screens already carry copies of these rules. The appointment list compares the status with "2", the detail screen compares is_master with "1" and checks province, city and district for emptiness before building an address, and the patient list tests unauthorized_register and is_certified for "0" together. So the meanings I need are settled by use, and I do not have to invent any.

The shape I choose is a small set of question methods on the record, on top of the existing fields. The other obvious route is to change the field types, making is_master a boolean and patient_age an int. I reject it because the String getters are called with equals and passed to helpers that take text, so a type change would break those calls, and it would also throw away the difference between "0" and a missing key.

For the flags I put the constant on the left of equals. With is_master "1", a caller today gets the text "1" and has to compare it; isDefaultPatient gives true. With is_master "" it gives false. With null, which the comment in getArea_detail says only a setter can introduce, a caller writing getIsDefault().equals("1") would throw, while the new method simply answers false.

The status needs a little more thought, because its question runs the other way. Only "2" is documented as not usable, so isUsable is true for everything else, including "" and null. Treating an empty status as unusable would be stricter than the comparison the appointment list makes today, and could lock out patients whose record merely lacks the key. I state that choice in the method comment so nobody has to guess.

Certification depends on two fields, and both have to be "0". If unauthorized_register is "0" and is_certified is "0", needsCertification is true. If is_certified becomes "1", or either value is empty, it is false. That matches the condition the patient list uses, except that null no longer throws. Keeping the pair in one method matters most here, since checking only one half is the easiest slip to make.

The break_appoint flag gets hasBreakAppoint, true only for "1". I leave the message that goes with it in its own getter, because folding both into one return value would make an empty message look the same as an unset flag. I also leave is_share alone: I know its text is read into a share state by a fragment, but I do not know which values it takes. The constructor comment therefore says plainly that this one is still compared as text.

For the address, getFullAddress joins province, city, district and area_detail in that order and skips parts that are null or empty. Take province "A", city "", district "C" and detail "12": today getArea_detail returns only "12" and the caller assembles the rest, whereas the new method returns "AC12". With all four empty it returns "". A small private helper does the skipping, so the rule for an absent part is written once.

I use no separator between the parts. Addresses in this order are normally written run together, and the detail screen probably does the same, but before that screen is moved over to the new method its exact output should be checked. A part the server sends twice, such as a city carrying the same name as its province, appears twice. I do not try to be clever about that, because the record's job is to report the values and not to correct them.

The age is where the present contract bites hardest. With patient_age "35" a caller can parse the text and get 35, but with "" Integer.parseInt throws NumberFormatException. getAgeInYears returns 35 for the first and AGE_UNKNOWN, which is -1, for the second. Blanks around the digits are trimmed, so " 42 " gives 42, and a negative number or text such as "abc" also counts as unknown. Zero stays a real answer, as an infant needs it, which is why the marker is not 0.

I prefer a named constant to a nullable Integer, because unboxing a null would bring back the very exception I want to remove. The constant has to be public, since callers compare against it; the flag and status values stay private, as they are exactly the knowledge callers should no longer need. A server null that optString may turn into the word "null" is unknown as an age, but would still show up inside an address, just as the raw getter would show it.

One side effect deserves a look. The class is Serializable, and I see no serialVersionUID beside its header, so new public members change the default identifier that Java computes. Records passed between screens of the same build are unaffected. If a serialized record is ever stored and read back after an app update, it would be refused; I think that is unlikely, but it still has to be checked before release.

A test should build records from small JSON objects and pin the answers down. It should cover is_master "1", "0" and missing; status "2", "1" and missing; all the combinations of the two certification fields; the address with a gap in the middle and with nothing at all; and ages "35", " 42 ", "0", "-3", "abc" and "". It should also set fields to null through the setters and confirm that none of the question methods throws, and that getPatient_age still returns " 42 " with its blanks.

@@ -8,6 +8,15 @@
  * Flat patient record. Each String field is filled from the JSON key of the same name.
  */
 public class Patient implements Serializable {
+	/** Result of getAgeInYears() when patient_age holds no usable number **/
+	public static final int AGE_UNKNOWN = -1;
+	/** Text of a flag field that is set **/
+	private static final String FLAG_YES = "1";
+	/** Text of a flag field that is not set **/
+	private static final String FLAG_NO = "0";
+	/** patient_status of a patient that is not usable **/
+	private static final String STATUS_NOT_USABLE = "2";
+
 	/** patient_id **/
 	private String patient_id;
 	/** patient_name **/
@@ -59,7 +68,8 @@
 		setPatient_phone(json.optString("patient_phone"));
 		setPatient_card(json.optString("patient_card"));
 		setPatient_sex(json.optString("patient_sex"));
-		// Age is kept as text. Callers that need a number must parse it and handle "" themselves.
+		// Age is kept as text. Callers that need a number should use getAgeInYears(), which
+		// answers AGE_UNKNOWN for "".
 		setPatient_age(json.optString("patient_age"));
 		setArea_detail(json.optString("area_detail"));
 		setProvince_name(json.optString("province_name"));
@@ -67,7 +77,9 @@
 		setDistrict_name(json.optString("district_name"));
 		setCard_no_crm(json.optString("card_no_crm"));
 		// This and the other flag fields (is_master, is_share, unauthorized_register,
-		// break_appoint) are Strings, so test them by string comparison, not as booleans.
+		// break_appoint) are kept as Strings. isDefaultPatient(), needsCertification() and
+		// hasBreakAppoint() read them as booleans. is_share has no such method, so test it by
+		// string comparison.
 		setIs_certified(json.optString("is_certified"));
 		setPatient_status(json.optString("patient_status"));
 		setIs_master(json.optString("is_master"));
@@ -93,6 +105,28 @@
 	}
 
 	/**
+	 * The whole address: province_name, city_name, district_name and area_detail, in that order
+	 * and with no separator. Parts that are null or empty are left out.
+	 * 
+	 * @return the address, "" when every part is missing
+	 */
+	public String getFullAddress() {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, province_name);
+		appendPart(address, city_name);
+		appendPart(address, district_name);
+		appendPart(address, area_detail);
+		return address.toString();
+	}
+
+	/** Appends part to address unless it is null or empty. */
+	private static void appendPart(StringBuilder address, String part) {
+		if (part != null && part.length() > 0) {
+			address.append(part);
+		}
+	}
+
+	/**
 	 * 获取break_appoint
 	 * 
 	 * @return the break_appoint
@@ -169,6 +203,43 @@
 		return is_master;
 	}
 
+	/**
+	 * Whether this is the default patient.
+	 * 
+	 * @return true only when is_master is "1"
+	 */
+	public boolean isDefaultPatient() {
+		return FLAG_YES.equals(is_master);
+	}
+
+	/**
+	 * Whether the patient can be used. Only the status "2" rules a patient out, so an empty or
+	 * null status counts as usable.
+	 * 
+	 * @return false only when patient_status is "2"
+	 */
+	public boolean isUsable() {
+		return !STATUS_NOT_USABLE.equals(patient_status);
+	}
+
+	/**
+	 * Whether the patient has to be certified before registering.
+	 * 
+	 * @return true only when unauthorized_register and is_certified are both "0"
+	 */
+	public boolean needsCertification() {
+		return FLAG_NO.equals(unauthorized_register) && FLAG_NO.equals(is_certified);
+	}
+
+	/**
+	 * Whether the break_appoint flag is set. The text that goes with it is break_msg.
+	 * 
+	 * @return true only when break_appoint is "1"
+	 */
+	public boolean hasBreakAppoint() {
+		return FLAG_YES.equals(break_appoint);
+	}
+
 	/** The patient's relation status ("2" is not usable): the patient_status field. */
 	public String getRelation() {
 		return patient_status;
@@ -202,6 +273,24 @@
 	}
 
 	/**
+	 * patient_age as a number. Blanks around the digits are ignored.
+	 * 
+	 * @return the age, or AGE_UNKNOWN when patient_age is null, empty, negative or not a whole
+	 *         number
+	 */
+	public int getAgeInYears() {
+		if (patient_age == null) {
+			return AGE_UNKNOWN;
+		}
+		try {
+			int years = Integer.parseInt(patient_age.trim());
+			return years < 0 ? AGE_UNKNOWN : years;
+		} catch (NumberFormatException e) {
+			return AGE_UNKNOWN;
+		}
+	}
+
+	/**
 	 * 获取patient_card
 	 * 
 	 * @return the patient_card
